The H5 splash ad always stays on screen for five seconds before it reports time-over. The countdown length is built into the timer field, so an app that wants a shorter or longer splash has no way to ask for one. Callers should be able to choose how long the ad is shown when they create it. Values that are too short or too long should be pulled back to a sane range. Callers should be able to read back the length that actually applies. Existing callers that pass no length must keep today's five-second behaviour exactly.

Today the countdown is a field initialised inline as a CountDownTimer of 5500 ms with a 1000 ms interval. The comment on it explains the extra half second: ticks arrive a little under each whole second, and onTimeUpdated rounds the remaining time with Math.round, so the label shows clean 5, 4, 3 and so on. Because the timer is built in a field initialiser, its length is fixed before any constructor code after the super call runs. Nothing a caller passes can influence it.

A splash screen's length is one of the first things an app wants to tune. Some hosts want the shortest acceptable exposure so users reach content quickly. Others negotiate a longer one. For this class the only option today is to accept five seconds. I want a way to pass the display time in, while keeping the current four-argument constructor, which the ad factory uses, working exactly as now.

The natural seam is the constructor. The ad starts working from inside it: parseConfig runs there and, for a valid type 3 placement, starts H5Manager init with this object as listener. A setter called after construction would race with that chain. It probably wins in practice, because the timer only starts in onLoaded after two bridge round trips. But the caller that gets the object from the factory probably holds it as the abstract base type and could not reach such a setter anyway. A five-argument constructor that takes the display time in milliseconds is the honest shape. The four-argument constructor delegates to it with a default of 5000 ms.

I also considered creating the timer lazily in onLoaded from a stored length. That leaves the field null between construction and the first showAd success. The skip handler probably still calls countdownTimer.cancel() without a null check, and the skip label is clickable from onInitResult onward, before onLoaded. A tap in that window would crash. Building the timer in the constructor, before parseConfig, keeps the field non-null for the object's whole life. It also keeps the timer being created on the same thread and at the same moment as today, which matters for CountDownTimer's internal handler.

So the inline field initialiser turns into a plain declaration. A private createCountdownTimer(long totalMillis) builds the same anonymous CountDownTimer as before. Its onTick forwards millisUntilFinished to bridgeListener when set, and its onFinish forwards exactly 0. Only the total length becomes a parameter, and the one-second interval moves into a named constant. The constructor calls it with the clamped display time plus a 500 ms rounding offset, so the half-second trick still holds for every length.

Clamping needs bounds. Below three seconds a splash barely registers, and the first tick would already be close to time-over. Above ten seconds it becomes a trap for the user, skip label or not. I clamp to the range 3000 to 10000 ms in a small static helper and document that range on the new constructor. Zero and negative values fall under the lower bound, so they cannot produce a timer that finishes at once or misbehaves. The clamped value is kept in a field, and a public getDisplayMillis returns it. A caller that passed 20000 can then see that 10000 actually applies instead of guessing.

I keep the one-second tick rather than letting callers pick it. The label in onTimeUpdated formats whole seconds. A finer interval would only rewrite the same text more often, and a coarser one would skip numbers.

Take the default path first. The four-argument constructor passes 5000. That is inside the range, so it stays 5000, and the timer is created with 5500 ms and a 1000 ms interval. That is the same pair as the current initialiser. The first tick arrives a hair under 5500 ms, which onTimeUpdated rounds to 5, and onFinish sends 0, which triggers onADTimeOver. Callers that never use the new constructor see no difference in timing, label text or callbacks.

Now a caller passing 8000. Today there is no way to do this at all. With the new constructor, 8000 stays as is and the timer runs for 8500 ms. The label counts down from 8, and time-over fires when onFinish sends 0 about eight and a half seconds after onLoaded starts the timer. A caller passing 1500 gets 3000 after clamping and a 3500 ms timer. The label starts at 3, and getDisplayMillis reports 3000.

Some behaviour is deliberately left alone. onTimeUpdated still reports time-over only for exactly 0, so its comment about 400 ms rounding to 0 without ending the ad, and 3490 ms showing 点击跳过 3, stays true. The skip label still starts with the plain 点击跳过 text until the first tick. onLoaded still calls countdownTimer.start() and then reports exposure with type 3. Only its comment gains a note that the countdown runs for the length fixed at construction.

The old comment on the timer field says it starts at 5.5 s. That would now be false for any non-default length, so the comment moves to the factory method and describes the length as the display time plus the rounding offset. The field comment says when the timer is built and why it is never null, so nobody later moves its creation into onLoaded and reintroduces the skip-before-load crash.

The ad factory keeps calling the four-argument constructor, and that still compiles and behaves as today. Wiring a configurable length through the factory would be a separate step in that file. I leave it out so this class's contract stays self-contained.

A test should pin down the clamping edges. Passing 2999 gives 3000, passing 3000 gives 3000, passing 10001 gives 10000, and passing 0 or a negative value gives 3000, all read back through getDisplayMillis. A second check should confirm that the four-argument constructor reports 5000. On a device or Robolectric run, it should confirm that time-over reaches the SplashADListener only once and only after the requested length plus the half-second offset. Tapping skip before onLoaded must still not throw.

@@ -65,6 +65,32 @@
      */
     RelativeLayout.LayoutParams skipLayoutParams;
 
+    /**
+     * Shortest display time a caller may ask for, in milliseconds. Shorter values are raised to it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /**
+     * Display time used by the four-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    /**
+     * Longest display time a caller may ask for, in milliseconds. Longer values are lowered to it.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+    /**
+     * Added on top of the display time so that ticks round to whole seconds in onTimeUpdated.
+     */
+    private static final long ROUNDING_OFFSET_MILLIS = 500;
+    /**
+     * Interval between countdown ticks; the label shows whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long the ad stays on screen before time-over, already clamped by the constructor.
+     */
+    private final long displayMillis;
+
 
     /**
      * Stops the countdown, so no time-over follows the skip, and notifies the caller. The views
@@ -81,28 +107,65 @@
     };
 
     /**
-     * Starts at 5.5 s so ticks round to whole seconds in onTimeUpdated. Ticks do nothing until
-     * loadAd sets bridgeListener.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(5500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (bridgeListener != null) {
-                bridgeListener.onTimeUpdated(millisUntilFinished);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (bridgeListener != null) {
-                bridgeListener.onTimeUpdated(0);
-            }
-        }
-    };
+     * Built by the constructor before parseConfig, so it is never null when the skip label or
+     * onLoaded use it. Its length is displayMillis plus ROUNDING_OFFSET_MILLIS.
+     */
+    private CountDownTimer countdownTimer;
 
     public H5SplashAd(AdInfo adInfo, Activity activity, ViewGroup container, SplashADListener listener) {
+        this(adInfo, activity, container, listener, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the ad on screen for displayMillis before
+     * time-over. Values outside 3 to 10 seconds are clamped to that range; getDisplayMillis
+     * returns the value that applies.
+     */
+    public H5SplashAd(AdInfo adInfo, Activity activity, ViewGroup container, SplashADListener listener,
+                      long displayMillis) {
         super(adInfo, activity, container, listener);
+        this.displayMillis = clampDisplayMillis(displayMillis);
+        this.countdownTimer = createCountdownTimer(this.displayMillis + ROUNDING_OFFSET_MILLIS);
         parseConfig(adInfo);
+    }
+
+    /**
+     * The display time in milliseconds after clamping, which the countdown uses.
+     */
+    public long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    private static long clampDisplayMillis(long displayMillis) {
+        if (displayMillis < MIN_DISPLAY_MILLIS) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        if (displayMillis > MAX_DISPLAY_MILLIS) {
+            return MAX_DISPLAY_MILLIS;
+        }
+        return displayMillis;
+    }
+
+    /**
+     * Runs for totalMillis, which includes the rounding offset so ticks round to whole seconds in
+     * onTimeUpdated. Ticks do nothing until loadAd sets bridgeListener; onFinish sends exactly 0.
+     */
+    private CountDownTimer createCountdownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (bridgeListener != null) {
+                    bridgeListener.onTimeUpdated(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (bridgeListener != null) {
+                    bridgeListener.onTimeUpdated(0);
+                }
+            }
+        };
     }
 
     /**
@@ -221,8 +284,8 @@
     }
 
     /**
-     * Reports presentation, starts the countdown and records exposure with type 3, the type that
-     * loadAdConfig requires.
+     * Reports presentation, starts the countdown (displayMillis as fixed at construction) and
+     * records exposure with type 3, the type that loadAdConfig requires.
      */
     @Override
     public void onLoaded() {
